The migration test claims that the old rows survive the upgrade from schema 1. In practice it only reads the columns the upgrade touches: EXTRA_CONTACT_DATA, IS_DIRTY, the new mos_measured, resourceid and historyId. If the upgrade rebuilt a table and lost or mixed up CONTACT_ID, LOOKUP_KEY, NAB_CONTACT_ID, the NETWORK_RATING measurements or FILE_ID's uiregistry, the test would still pass.

The test should be able to compare whole rows in one string and should check that every original column seeded into those tables reads back unchanged after the upgrade. That way, "rows survive" is actually verified.

Today the rows helper loops over the cursor and appends only cursor.getString(0) for each row, comma-separating the rows. Every check is therefore a one-column comparison. Where a check needs two values, the query has to glue them together with SQL concatenation, as in address || ' ' || mos_measured. This is awkward enough that the test only reads what the upgrade is expected to change. It never reads the surrounding columns that the header comment promises are kept.

That matters because schema upgrades often rebuild a table to add or reshape columns: create a new table, copy the rows, drop the old one. A faulty copy can drop LOOKUP_KEY, shift CONTACT_ID into the wrong place, or reset uiregistry. None of the present assertions would notice. RAW_CONTACT is seeded with CONTACT_ID 10 and 20, LOOKUP_KEY 'k1' and 'k2', and VERSION 2 and 3. CONTACT_PAIR gets NAB_CONTACT_ID 10 and 20. NETWORK_RATING gets a full row of measurements. None of these values is ever read back.

I could keep adding || chains to the queries, but for the seven NETWORK_RATING columns that becomes unreadable, and it also hides NULLs: a NULL in an SQL concatenation makes the whole result NULL, so the helper would report only "null" without saying which column was missing. A cleaner fix is to let the helper itself flatten every column of a row, separated by single spaces, with rows still separated by commas. Each column then goes through cursor.getString on its own, and a missing value shows up as "null" in its own position.

This does not change any existing check. All current queries select exactly one column, and for one column the inner loop appends just that value with no leading space. So "1,0", "0,0", "7", "9", "Lisboa 0.0", "gc1 6,gc2 7" and "0" come out exactly as before. The concatenated queries can stay as they are, because they still produce one column. The comma rule is also unchanged: a comma goes in only once something has already been appended.

With the new helper, SELECT _id, CONTACT_ID, LOOKUP_KEY, VERSION FROM RAW_CONTACT ORDER BY _id gives "1 10 k1 2,2 20 k2 3". Under the current helper the same query would give only "1,2", which proves nothing about the other columns. I select the original columns by name rather than using *. The upgrade adds EXTRA_CONTACT_DATA and may keep or drop STARRED, and a * check would pin down schema details the test does not care about. CONTACT_PAIR is checked as "1 10,2 20", pairing each id with its NAB_CONTACT_ID.

For NETWORK_RATING, reading a REAL with getString lets SQLite render it as text. That gives "38.7", "-9.1" and "4.5", the same rendering that already makes mos_measured read "0.0" in the existing check. The full row is expected as "home 38.7 -9.1 1 1 4.5 3". For FILE_ID, the row inserted with only fileid and resourceid must read "f1 9 0". This also confirms that the skipped split step left uiregistry at its default. The query has no WHERE clause, so it additionally checks that FILE_ID still holds exactly that one row.

Three comments have to follow. The file header says the helper flattens a query's first column into a comma-joined string, which is no longer true. The helper's javadoc and the comment inside its loop must describe the space and comma joining. The comment above the FILE_ID insert promises only resourceid 9 afterwards and should now name the whole row.

One edge case remains. If the very first value appended is an empty string, the next row gets no comma, because out.length() is still zero. That quirk already exists, and none of the seeded data has empty strings, so I leave it alone rather than change the helper's rule for separating rows. The new checks are placed after the existing ones, so a failure in a column the upgrade is meant to change still reports first. Nothing is loosened: every existing assertion stays character for character.

@@ -3,9 +3,10 @@
  * drives the app so WmcDatabase opens that file for the first time through VoiceCallActionManager.
  * The checks cover both sides of the upgrade. The new VOICE_CALL_ACTION table must hold what the
  * manager stored. The old rows must survive with user_version at 7, added columns filled,
- * duplicate group-chat rows reduced to one per conversation and DB_BOT gone. The rows helper
- * flattens a query's first column into one comma-joined string, so each check is a single string
- * comparison.
+ * duplicate group-chat rows reduced to one per conversation and DB_BOT gone, and the columns the
+ * upgrade does not touch must read back as they were seeded. The rows helper flattens a query's
+ * rows into one string, the columns of a row joined by spaces and the rows by commas, so each
+ * check is a single string comparison.
  */
 package com.ixvano.android.msg;
 
@@ -61,7 +62,7 @@
             old.execSQL("CREATE TABLE DB_FILE (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, filepath TEXT NOT NULL, folderpath TEXT NOT NULL, purpose INTEGER NOT NULL, hints INTEGER NOT NULL, ismarkedfordeletion INTEGER NOT NULL, ismigrated INTEGER NOT NULL, savedfilename TEXT NOT NULL)");
             old.execSQL("CREATE TABLE FILE_ID (fileid TEXT NOT NULL, resourceid INTEGER NOT NULL, uiregistry INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(fileid))");
             // Only fileid and resourceid are given, so uiregistry takes its default 0; the row
-            // must still hold resourceid 9 afterwards.
+            // must still read f1, 9 and 0 afterwards.
             old.execSQL("INSERT INTO FILE_ID (fileid, resourceid) VALUES ('f1', 9)");
             old.execSQL("CREATE TABLE KNOWN_GROUP_CHAT (id INTEGER PRIMARY KEY, gcConversationId TEXT)");
             // Ids 5 and 6 share gc1, so after the upgrade a single gc1 row is expected, with
@@ -96,9 +97,20 @@
         assertEquals("9", rows("SELECT resourceid FROM FILE_ID WHERE fileid = 'f1'"));
         assertEquals("gc1 6,gc2 7", rows("SELECT gcConversationId || ' ' || historyId FROM KNOWN_GROUP_CHAT ORDER BY 1"));
         assertEquals("0", rows("SELECT COUNT(*) FROM sqlite_master WHERE name = 'DB_BOT'"));
+
+        // The upgrade keeps each old row whole, not only the columns it adds or rewrites. The
+        // original columns are named rather than selected with *, so columns the upgrade adds
+        // do not enter these checks.
+        assertEquals("1 10 k1 2,2 20 k2 3",
+                rows("SELECT _id, CONTACT_ID, LOOKUP_KEY, VERSION FROM RAW_CONTACT ORDER BY _id"));
+        assertEquals("1 10,2 20", rows("SELECT _id, NAB_CONTACT_ID FROM CONTACT_PAIR ORDER BY _id"));
+        assertEquals("home 38.7 -9.1 1 1 4.5 3",
+                rows("SELECT ssid, latitude, longitude, has_location, whitelisted, rating, successive_call_count FROM NETWORK_RATING"));
+        // No WHERE clause: FILE_ID must still hold exactly the one seeded row.
+        assertEquals("f1 9 0", rows("SELECT fileid, resourceid, uiregistry FROM FILE_ID"));
     }
 
-    /** The first column of each row of [sql], comma-separated. */
+    /** Each row of [sql] with its columns space-separated, the rows comma-separated. */
     private static String rows(String sql) {
         StringBuilder out = new StringBuilder();
         // The query goes through the app's own database instance, so it sees the upgraded schema;
@@ -107,7 +119,12 @@
             while (cursor.moveToNext()) {
                 // The comma goes in only once something has been appended, so two rows of 1 and 0
                 // give "1,0" and no rows give "".
-                out.append(out.length() == 0 ? "" : ",").append(cursor.getString(0));
+                out.append(out.length() == 0 ? "" : ",");
+                // Columns within a row are joined by a single space, so a row of f1, 9 and 0 gives
+                // "f1 9 0"; a one-column row gives its value alone.
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    out.append(column == 0 ? "" : " ").append(cursor.getString(column));
+                }
             }
         }
         return out.toString();
